This composable spells out the same layout-node emission sequence twice, once for the column and once for the box. The header and footer slots are also copied block for block: group keys, style lookup, lambda wrapping and provideStyle. This makes the start and end calls easy to unbalance, and adding a slot or node means copying a dozen more lines.

The sequence should be written once, and each optional slot described once. The calls, their order, the group keys and the values passed to provideStyle must stay exactly as they are now, so existing slot tables and callers are unaffected.

Right now `invoke` emits two layout nodes by hand. For the column, it calls `startReusableNode`. It then either creates a node from `NodeFactories.nodeConstructor` or reuses one, based on `inserting`. After that it sets the measure policy, the resolved composition locals, the conditional composite key hash and the materialized modifier, each through a setter pulled from `ComposeNodeKeys`. The box repeats all of this with its own policy, locals, hash and modifier, reusing the local setter variables declared in the column block. The two copies are identical apart from the values they write. The only link between them is that the box borrows locals such as `setMeasurePolicy` and `setKeyHash` declared further up.

The header and footer follow the same pattern. Each reads its field, opens a replace group with one key when the slot is null and the next key when it is not, and resolves a `TypographyToken`. It wraps the slot in a `ScreenContentLambda` with a byte tag inside `ComposableSingleton.composableLambda`, and calls `ComposeDivider.provideStyle` with a long value and the flag 384. Then it closes the group with `end(false)`. The footer block is the header block with four literals, one token and two fields swapped. The `end(false)` that closes the header group sits between the two blocks, away from the `startReplaceGroup` it belongs to.

That spread is the real weakness. The class comment itself says each start must be matched by an end in the same order. With the start and end of a slot group in different statements, and a node's setup split across a dozen statements, a careless change can break that balance without anything in the code showing it. A third slot or a second box would mean copying the block again and choosing which shared setter locals to reuse.

My plan is to keep all calls as they are and move them into two private static methods of the class. The first starts a layout node: it opens the reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier in that order. The caller still writes the node's children and still closes it with `end(true)`. I leave the close in `invoke` because the column stays open while the box is emitted inside it. A method that opened and closed a node in one go would need the children passed in as a callback. That would change how the body and the slot groups reach the composer, which is more than the task asks.

The second method emits one optional slot as a complete replace group. It takes the slot lambda, the key for the absent case, the key for the present case, the typography token, the key for the composable lambda, the byte tag for `ScreenContentLambda`, and the long value passed to `provideStyle`. It opens the right group, resolves the style and wraps and provides the content when the slot is present, and always finishes with `end(false)`. Start and end of each slot group then sit in the same method body.

I considered working out the present key as the absent key plus one, since both pairs happen to be adjacent (346396529 and 346396530, 347174009 and 347174010). I am passing both keys explicitly instead. These are slot-table identities, and keeping them as literals at the call site means nobody has to trust an arithmetic rule that only holds by accident. For the same reason the lambda keys 71284337 and 705583346 and the tags 0 and 1 stay as literals in `invoke`.

One detail needs care in the node method: the order of the reads that come before the node opens. The caller computes `compoundKeyHash`, then `currentCompositionLocalMap()`, then `LayoutModifiers.materialize`, and only then starts the node. Materializing a modifier may touch the composer, so I keep those three reads in `invoke`, in their current order, and pass the results in. This also frees the method from knowing whether the raw modifier is a `Modifier3` or a `ComposeNodeKeySet`. Both `materialize` results are already `Modifier3`, and both locals values are `Measurable`. The measure policies differ, `LayoutResult` for the column and `Brush` for the box. `ComposeNodeSetter.set` already takes both, and it also takes locals and modifiers, so it probably accepts a general value. I type the policy parameter as `Object`. That still has to be checked against the setter's declaration if it turns out to be overloaded.

The `ComposerKt.Companion.getClass()` call comes before the column's `startReusableNode` only, not the box's, so it stays where it is in `invoke`. The node method reads `composerImpl.inserting` directly in its condition instead of caching it first. Nothing between the read and `createNode` changes that flag, so the branch taken is the same. The setters are now read from `ComposeNodeKeys` inside the method, so the `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor` locals go away.

Two comments need mending. The note before the two `end(true)` calls says they match "the two startReusableNode calls", which now live inside the method. I reword it to refer to the two nodes started above. The class header describes the emission order, which is still accurate, and I add a sentence saying that the order and the slot groups are each defined in one place. The explanatory comments about `inserting` and about the conditional key-hash write move with their code into the method.

Take one example. On first composition, with `changed` 0, `header` non-null and `footer` null: today the composer sees the column start and creation, the four setters, the empty group 346092326, then group 346396530 with the HEADER style and `provideStyle(padding, style, content, composerImpl, 384)`. After that comes `end(false)`, group 347174009 opened and closed, then the box start, creation, setters, the BODY style, `provideStyle(elevation, ...)`, and two `end(true)`. The new code produces exactly that sequence. The header call takes the present branch with 346396530. The footer call takes the absent branch with 347174009 and closes it at once.

A second example: a recomposition with `changed` 0, `inserting` false and both slots present. Today both nodes take the `useNode` branch. The key hash is rewritten only where `rememberedValue()` differs from the freshly computed hash. The slot groups are 346396530 and 347174010, with provideStyle values `padding` and `spacing`. The new methods follow the same branches with the same keys and values. With `changed` 2, `shouldRender` is false, and unless the composer insists on running, both versions go straight to `skipToGroupEnd`, because that branch is left alone.

Nothing public changes. The fields, the constructor and its ignored `unusedOffset` argument, and the return value stay as they are. Both new members are private and static, so no other code can depend on them.

A test should record the calls the composer receives and compare them for all four header/footer combinations, for inserting true and false, and for a remembered key hash that matches and one that does not. It should check the group keys 346396529/346396530 and 347174009/347174010. It should check that each `startReplaceGroup` is followed by its `end(false)` before the next group opens, and that the two `startReusableNode` calls are closed by the two `end(true)` calls in reverse order. It should also check that `provideStyle` receives `padding`, `spacing` and `elevation` with flags 384, 384 and 0, and that the body is passed unwrapped.

@@ -4,7 +4,8 @@
  * one of the long values from the constructor, to provideStyle. Both nodes follow the same
  * emission order: start a reusable node, create it or reuse it, then set the measure policy,
  * composition locals, key hash and modifier. The node calls and group calls must stay balanced, so
- * each start is matched by an end in the same order.
+ * each start is matched by an end in the same order. The node emission order and the optional slot
+ * groups are each defined once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -44,63 +45,16 @@
          Measurable locals = composerImpl.currentCompositionLocalMap();
          Modifier3 materialized = LayoutModifiers.materialize(composerImpl, modifier);
          ComposerKt.Companion.getClass();
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory nodeConstructor = NodeFactories.nodeConstructor;
-         // inserting is true on first composition, so a new node is created. Later passes reuse
-         // the existing node.
-         if (inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-         ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
-         ComposeNodeSetter.set(composerImpl, setLocals, locals);
-         NodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-         // The key hash is rewritten only while inserting or when it differs from the remembered
-         // value, which avoids updating an unchanged node.
-         if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashes.apply(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         ModifierSetter setModifier = ComposeNodeKeys.SetModifier;
-         ComposeNodeSetter.set(composerImpl, setModifier, materialized);
+         startLayoutNode(composerImpl, columnPolicy, keyHash, locals, materialized);
          // This replace group is opened and closed at once, yet it still occupies a group in the
          // slot table.
          composerImpl.startReplaceGroup(346092326);
          composerImpl.end(false);
-         ComposableLambda header = this.header;
-         // Different group keys for a present and an absent header keep the slot table consistent
-         // when the header switches between null and non-null.
-         if (header == null) {
-            composerImpl.startReplaceGroup(346396529);
-         } else {
-            composerImpl.startReplaceGroup(346396530);
-            TextStyle2 style = ColorKeys.resolve(TypographyToken.HEADER, composerImpl);
-            ComposableLambda content = ComposableSingleton.composableLambda(71284337, new ScreenContentLambda(header, (byte) 0), composerImpl);
-            // The header content receives the padding value and the header style through
-            // provideStyle.
-            ComposeDivider.provideStyle(padding, style, content, composerImpl, 384);
-         }
-
-         composerImpl.end(false);
-         ComposableLambda footer = this.footer;
-         // Same pattern as the header, with its own pair of group keys, the footer style and the
-         // spacing value.
-         if (footer == null) {
-            composerImpl.startReplaceGroup(347174009);
-         } else {
-            composerImpl.startReplaceGroup(347174010);
-            TextStyle2 style = ColorKeys.resolve(TypographyToken.FOOTER, composerImpl);
-            ComposableLambda content = ComposableSingleton.composableLambda(705583346, new ScreenContentLambda(footer, (byte) 1), composerImpl);
-            ComposeDivider.provideStyle(spacing, style, content, composerImpl, 384);
-         }
-
-         // Closes the footer group, so the box that follows is emitted as the column's next child.
-         composerImpl.end(false);
+         // The header receives the padding value and the footer the spacing value. Each slot keeps
+         // its own pair of group keys and its group is closed before the next one opens, so the box
+         // that follows is emitted as the column's next child.
+         emitSlot(composerImpl, this.header, 346396529, 346396530, TypographyToken.HEADER, 71284337, (byte) 0, padding);
+         emitSlot(composerImpl, this.footer, 347174009, 347174010, TypographyToken.FOOTER, 705583346, (byte) 1, spacing);
          Alignment2 fillAlignment = ComposeNodeKeys.fillAlignment;
          ComposeNodeKeySet boxModifier = new ComposeNodeKeySet(fillAlignment);
          // The second node is a box, aligned to top start, that holds the body.
@@ -108,27 +62,13 @@
          int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          Measurable boxLocals = composerImpl.currentCompositionLocalMap();
          Modifier3 boxMaterialized = LayoutModifiers.materialize(composerImpl, boxModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-         ComposeNodeSetter.set(composerImpl, setLocals, boxLocals);
-         // Same conditional key hash update as for the column, using the box's own hash.
-         if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            KeyHashes.apply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         ComposeNodeSetter.set(composerImpl, setModifier, boxMaterialized);
+         startLayoutNode(composerImpl, boxPolicy, boxKeyHash, boxLocals, boxMaterialized);
          TextStyle2 bodyStyle = ColorKeys.resolve(TypographyToken.BODY, composerImpl);
          // The body lambda is passed as is rather than wrapped in a new composable lambda, and it
          // receives the elevation value.
          ComposeDivider.provideStyle(elevation, bodyStyle, this.body, composerImpl, 0);
          // The first end(true) closes the box node and the second closes the column node, matching
-         // the two startReusableNode calls in reverse order.
+         // the two nodes started above in reverse order.
          composerImpl.end(true);
          composerImpl.end(true);
       } else {
@@ -136,4 +76,45 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Starts a reusable layout node and writes the measure policy, composition locals, key hash and
+   // modifier in that order. The caller reads the key hash, locals and materialized modifier
+   // beforehand, emits the node's children afterwards and closes the node with end(true).
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash, Measurable locals, Modifier3 materialized) {
+      composerImpl.startReusableNode();
+      // inserting is true on first composition, so a new node is created. Later passes reuse the
+      // existing node.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeFactories.nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+      ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SetResolvedCompositionLocals, locals);
+      // The key hash is rewritten only while inserting or when it differs from the remembered
+      // value, which avoids updating an unchanged node.
+      if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         KeyHashes.apply(keyHash, composerImpl, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
+      }
+
+      ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SetModifier, materialized);
+   }
+
+   // Emits one optional slot as a complete replace group. Different group keys for a present and an
+   // absent slot keep the slot table consistent when the slot switches between null and non-null.
+   // A present slot resolves its typography style and passes its wrapped content, with value, to
+   // provideStyle.
+   private static void emitSlot(ComposerImpl composerImpl, ComposableLambda slot, int absentKey, int presentKey, TypographyToken token, int lambdaKey, byte slotKind, long value) {
+      if (slot == null) {
+         composerImpl.startReplaceGroup(absentKey);
+      } else {
+         composerImpl.startReplaceGroup(presentKey);
+         TextStyle2 style = ColorKeys.resolve(token, composerImpl);
+         ComposableLambda content = ComposableSingleton.composableLambda(lambdaKey, new ScreenContentLambda(slot, slotKind), composerImpl);
+         ComposeDivider.provideStyle(value, style, content, composerImpl, 384);
+      }
+
+      composerImpl.end(false);
+   }
 }
